When a wait in the shared test base runs out, the failure says only "timed out". It does not say whether the main screen never finished loading or a toast never appeared. It also does not say what the screen showed instead: whether the spinner was still running, how many products each frame held, or which toast came last.

Waits on the main screen's load and on a toast should fail with a message that names what was awaited and the state last seen. Callers that pass only a condition should keep today's behaviour and today's message.

The polling loop in `waitFor` checks the condition and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once the ten seconds are up. Between checks it idles the main looper and sleeps. The message is a fixed string. Every caller shares it, including `waitLoaded` and `waitForToast`, and the tests that pass their own callables. A red test therefore says nothing about which wait failed or why.

Two of the waits have state worth reporting. `waitLoaded` ends when three things hold: `ActivityMain.swipe_refresh.isRefreshing()` is false, and both the `frame_all_product` and `frame_content_product` lists have at least one child. If any of the three stays wrong, the failure should say which one. For example, it could show the spinner still refreshing with zero content products, against an answered spinner with an empty offer frame. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. A timeout there means either no toast came at all or a different text came last. Those point at different bugs, and today they look the same.

Today, if the content frame never fills, the test fails with exactly "timed out". After the change, the same situation reads "timed out waiting for the main screen to load; last seen: refreshing false, all products 4, content products 0" (with whatever counts the lists really hold). A `waitForToast` for the cart text, where only some other toast appeared, now fails with "timed out waiting for toast "…"; last seen: toast "…"", quoting both texts. If no toast appeared at all, it ends in "last seen: no toast".

I want the timeout to report what was true at the moment the wait gave up, not what was true when the wait began. So the state has to be a callable that runs on failure, next to the condition. A string computed up front would not do. I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` that holds the loop. The existing `waitFor(Callable<Boolean>)` delegates to it with both extras null. Both the signature and the behaviour the subclasses rely on stay unchanged. I considered giving the single-argument form a generic description like "condition". I dropped the idea, because it would change the failure text for every existing caller without telling the reader anything new.

Because the state is read lazily, `assertTrue` no longer fits: it takes its message eagerly, so the state callable would run on every poll. That would cost a layout query of both lists every ten milliseconds while the wait keeps running. The check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `< end` test, so the wait gives up at the same instant. I add the static import of `fail`. `assertTrue` stays, because `next` still uses it. The comment above the check said the wait "Fails with "timed out" only after a false condition". It needs rewording, since the message can now be longer. The property it describes still holds: the deadline is checked only after the condition has answered false, so a condition that is already met never times out.

A small private helper, `timeoutMessage`, assembles the text. It starts from "timed out", appends " waiting for " and the description when one is given, then "; last seen: " and the result of the state callable when that is given. With both null, it returns "timed out" exactly as before. Other tests that pass only a callable therefore still fail with the same words. The helper is declared `throws Exception` because it calls a `Callable`, and the enclosing method already throws `Exception`.

For the load wait, I put the description in a private `loadState(ActivityMain)`. It reports the spinner flag and `getChildCount()` of both recycler views. These are the same three values the condition tests, read through the same `products` helper, so the message cannot drift from what the wait actually checks. `getChildCount()` counts views laid out, not adapter items. I label the numbers plainly as products and do not claim more. These are calls the condition itself makes, though its `&&` skips the frame lookups while the spinner is still refreshing, so evaluating them once more at failure adds no new way to throw.

For the toast wait, the state callable reads `ShadowToast.getTextOfLatestToast()`. It returns "no toast" when the result is null and otherwise quotes the text. The description quotes the wanted text. Quoting matters here: toast texts can be short or end in punctuation, and without quotes the message would be ambiguous. The doc comment on `waitForToast` was missing. I add one that says the latest toast must match and that a timeout names the toast seen instead. The existing inner comment already explains that only the latest toast counts.

One edge case is a state callable that itself throws. `fail` would then never be reached, and the exception from the callable would surface instead. For the two callables I write, that can happen only through calls the condition itself makes, or would make once the spinner stops. `swipe_refresh` is touched there on every poll, and the frames are touched once the spinner has stopped. For future callers, the javadoc says the state is read only on timeout, which is the useful guarantee.

The ten-second limit, the ten-millisecond idle and sleep, and the order of idling before sleeping all stay as they are. Only the failure path and the text it carries change. `waitLoaded` and `waitForToast` keep their signatures, so `MainScreenTest` and the other subclasses compile and behave the same on success. The only difference a caller sees is a more informative message when a wait fails. Tests that build their own `Callable<Boolean>`, as `AccountTest` and `SearchLocationOffersTest` do, can later move to the three-argument form where a description would help. Nothing forces them to.

To pin this down, a test could run the three-argument `waitFor` with a condition that is always false, a description, and a state callable. Catching the `AssertionError`, it would check the message: "timed out waiting for X; last seen: Y", with Y taken from the callable at the end, not at the start. A second check would run the single-argument form the same way and expect exactly "timed out". A third would show that a condition already true returns at once without ever calling the state callable. That last check is cheap to write with a counter inside the callable.

@@ -23,6 +23,7 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app on Robolectric against the stand-in shop server. */
@@ -40,16 +41,38 @@
 
     /** Lets the main thread (and its clock) run until the condition holds (answers arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, if {@code seen}
+     * is given, what it showed instead. The state is read only on timeout.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            // Fails with "timed out" only after a false condition, so a condition already met
-            // never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only after a false condition, so a condition already met never times out;
+            // the state is read at that moment, not before.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             // Advancing the looper clock runs posted and delayed work; the real sleep gives
             // network answers time to arrive. Both are needed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** "timed out", followed by what was awaited and what was last seen, as far as they are given. */
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        return message;
     }
 
     /** Starts the activity that the given one started last. */
@@ -63,22 +86,41 @@
 
     /** Waits for the main screen's products and offers and for its spinner to stop. */
     public static void waitLoaded(final ActivityMain main) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main screen to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Loaded means the spinner has stopped and both frames show at least one product.
                 return !ActivityMain.swipe_refresh.isRefreshing() && products(main, R.id.frame_all_product).getChildCount() > 0
                         && products(main, R.id.frame_content_product).getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return loadState(main);
+            }
         });
     }
 
+    /** The spinner and the product counts of both frames, as a timeout reports them. */
+    private static String loadState(ActivityMain main) {
+        return "refreshing " + ActivityMain.swipe_refresh.isRefreshing()
+                + ", all products " + products(main, R.id.frame_all_product).getChildCount()
+                + ", content products " + products(main, R.id.frame_content_product).getChildCount();
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout names the toast seen instead. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts; a matching toast followed by another does not.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
